On the mobile wallet setup screen, the skip button reads `allowSkip` only once, during view setup. A subclass that learns later whether skipping is allowed cannot show or hide it. The two buttons also ignore the request state: they stay enabled while a request is loading and rely entirely on the progress dialog covering them.

The skip button should follow `allowSkip` whenever it changes. While a request is loading, both buttons should be disabled and their taps ignored. They should become usable again when the dialog is hidden, on idle or error. Other request states should keep leaving the screen as it is.

The screen has two inputs that decide what the user may do: `allowSkip`, which a subclass sets, and the request state, which the view model publishes. Today neither input really drives the buttons. `initializeViews` copies `allowSkip` into `skipButton.isVisible` once, and `bindToAsyncRequestState` only touches `progressDialog`. The click handlers call the view model without checking anything.

The `allowSkip` limitation is documented, but it is an awkward contract for a `protected var`. The property looks assignable at any time, the assignment compiles and succeeds, and nothing happens on screen. A subclass that decides from observed data whether the step is mandatory has to know that its answer arrives too late. One of the existing subclasses overrides both `onCreate` and `setObservables`, so assigning the value from an observer would be a natural thing to write there.

A concrete case shows the first gap. The views are set up with `allowSkip` equal to true, and the subclass then assigns false. Under the present lines `skipButton.isVisible` stays true, and a tap still reaches `viewModel.onSkipButtonClicked()`. With the new behaviour the same assignment sets `isVisible` to false at once, and a skip click that was already on its way is dropped. Assigning true again brings the button back, though it stays disabled while a request is running.

The second gap concerns `Loading`. The present branch calls `progressDialog.show()` and leaves `actionButton` and `skipButton` enabled. A dialog window protects the buttons only once it is on screen and receives the touches, whereas a touch that the fragment has already received is still processed. A second tap can therefore start another `addDebitCardToGooglePay` call, or skip the step in the middle of adding the card. The screen should not depend on window timing for that.

I want both inputs in one small immutable value, `ControlsState`, with `allowSkip` and `isRequestInProgress` as its fields and `canAddCard` and `canSkip` derived from them. The simpler alternative is a setter on `allowSkip` that writes `isVisible`, plus separate `isEnabled` writes in the request branches. That spreads the rule for the skip button over several places, and the handlers would need the same conditions again. With one value, drawing and click handling ask the same question and cannot disagree.

The value sits behind `Delegates.observable`, so every assignment goes through one callback that redraws the buttons if the state has actually changed. I also consider a `MutableLiveData` observed with the view lifecycle, which would remove the need to check for a view. It delivers only to started observers, though, so the handlers would have to read its nullable `value` separately. A plain observable property is easier to read synchronously and adds no second stream next to the view model's own.

The main hazard is assigning `allowSkip` when there is no view. A subclass may do this in its constructor or in `onCreate`, and that has to keep working. Touching `binding` there would probably throw, because the delegate binds an existing view. The callback therefore draws only when `hasLiveView()` is true, which means that `view` is not null and its lifecycle is not destroyed. The lifecycle half matters during `onDestroyView`, when `view` is still set but the binding should no longer be used. Without a live view the value is simply stored, and `initializeViews` draws it when the next view is set up.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and `performClick` does not check `isEnabled` when that message runs. Suppose the user lifts both fingers from the two buttons almost together, and the view model publishes `Loading` while handling the action tap. Today the skip click that follows still calls the view model. With the new lines `isRequestInProgress` is true by then, `canSkip` is false, and the click does nothing. That is why the handlers check the state as well as `renderControls`.

This does not close every window. If the view model publishes `Loading` only after some asynchronous work, a second tap that lands before that is still accepted. I could lock the buttons from the tap itself, but then a path in the view model that never publishes a state would leave the user on a dead screen. Taking the lock only from the published request state is the safer choice, because whatever ends the request also ends the lock.

The remaining request states need care. `Idle` hides the dialog, `Error` goes to `showErrorDialog`, and everything else falls into `else -> Unit`, so the dialog stays as it was. I keep that exactly, and the buttons follow the same rule: after `Loading` and then some other state, the dialog is still up and the buttons are still disabled. Releasing them there would leave enabled buttons behind a visible dialog. A single `setRequestInProgress` function moves the dialog and the state together, which keeps that pairing in one place.

On the error path, `showErrorDialog` hides the dialog and releases the buttons before it shows the modal and resets the request state. If the reset publishes `Idle`, as it probably does, `setRequestInProgress(false)` runs again. The state is then unchanged, so nothing is redrawn, and the extra `hide()` call is one that the present code would make as well. The user closes the modal and can retry or skip immediately.

View recreation works because `controlsState` belongs to the fragment, as `progressDialog` does. If the view goes away and comes back during a request, the new view is drawn with disabled buttons, which matches the dialog. If the fragment itself is recreated, both start fresh, and a `Loading` value still held by the view model is delivered to the new observer and sets both again.

For subclasses, `allowSkip` keeps its name, type, visibility and default of true, so existing assignments compile and early ones give the same screen. The difference is that a late assignment, which today has no effect, now shows or hides the button. Assignments made while the view is live must also happen on the main thread, since they touch views. The hosts look these fragments up by class, probably to report wallet activation, and that lookup does not depend on any of this. The header comment and the comments on the affected members describe the old contract, so they have to change too.

Tests should pin the state transitions rather than the drawing details. Setting `allowSkip` to false before the view exists should give a hidden skip button, and switching it in both directions on a resumed fragment should show and hide the button. Publishing `Loading` should disable both buttons, and calling `performClick()` on either one should not reach the view model. `Idle` and `Error` should enable them again, with the skip button still hidden if `allowSkip` is false. A final case should change `allowSkip` during `Loading` and check that visibility follows at once, while the button becomes usable only after `Idle`.

@@ -1,10 +1,11 @@
 /*
  * Drives a mobile wallet setup screen: it fills the title, body, skip label and image from the
  * view model's view state, and turns the view model's request state into a blocking progress
- * dialog or an error modal. Button taps go straight to the view model, and the action button
- * passes the host activity so the debit card can be added to Google Pay. Subclasses may override
- * the view model and set allowSkip before initializeViews reads it. The lateinit progress dialog
- * is created in onCreate and must exist before any request state arrives.
+ * dialog or an error modal. Both buttons are drawn from one ControlsState, and a tap reaches the
+ * view model only while that state permits it. The action button passes the host activity so the
+ * debit card can be added to Google Pay. Subclasses may override the view model and set allowSkip
+ * at any time. The lateinit progress dialog is created in onCreate and must exist before any
+ * request state arrives.
  */
 package com.galberia.feature.banking.presentation.mobileWallet.setup.base
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.banking.R
 import com.galberia.library.base.extensions.showPrimaryDismissibleModal
@@ -25,6 +27,7 @@
 import com.galberia.utils.singletons.databinding.AlbertDataBindingAdapters
 import com.galberia.utils.viewBinding.viewBinding
 import com.galberia.feature.banking.databinding.CshMobileWalletFragmentBinding
+import kotlin.properties.Delegates
 
 abstract class CSHBaseMobileWalletFragment(
     override val testVMStoreOwner: ViewModelStoreOwner? = null,
@@ -55,10 +58,26 @@
     }
 
     /**
-     * Read only once, in initializeViews, so a change made after the views are set up does not
-     * show or hide the skip button.
-     */
-    protected var allowSkip: Boolean = true
+     * Whether the user may leave this step without adding a card. It can change at any time: with
+     * a live view the skip button follows at once, otherwise the value is applied when the next
+     * view is set up.
+     */
+    protected var allowSkip: Boolean
+        get() = controlsState.allowSkip
+        set(value) {
+            controlsState = controlsState.copy(allowSkip = value)
+        }
+
+    /**
+     * Held by the fragment rather than the view, like progressDialog, so the two still agree when
+     * the view is recreated while a request is running.
+     */
+    private var controlsState by Delegates.observable(ControlsState()) { _, oldState, newState ->
+        if (oldState != newState && hasLiveView()) {
+            renderControls(newState)
+        }
+    }
+
     private lateinit var progressDialog: BlockingProgressDialogManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +91,7 @@
             actionButton.setOnClickListener {
                 onActionButtonClicked()
             }
-            skipButton.isVisible = allowSkip
+            renderControls(controlsState)
             skipButton.setOnClickListener {
                 onSkipButtonClicked()
             }
@@ -99,21 +118,26 @@
     }
 
     private fun onActionButtonClicked() {
-        viewModel.addDebitCardToGooglePay(requireActivity())
+        // A click that is already posted still runs after its button is disabled, so check here too.
+        if (controlsState.canAddCard) {
+            viewModel.addDebitCardToGooglePay(requireActivity())
+        }
     }
 
     private fun onSkipButtonClicked() {
-        viewModel.onSkipButtonClicked()
-    }
-
-    /**
-     * Only Idle and Loading change the dialog's visibility, and Error hands off to
-     * showErrorDialog. Any other state leaves the dialog as it is.
+        if (controlsState.canSkip) {
+            viewModel.onSkipButtonClicked()
+        }
+    }
+
+    /**
+     * Idle and Loading switch the dialog and the buttons, and Error hands off to
+     * showErrorDialog. Any other state leaves the dialog and the buttons as they are.
      */
     private fun bindToAsyncRequestState(requestState: AsyncRequestState) {
         when (requestState) {
-            AsyncRequestState.Idle -> progressDialog.hide()
-            AsyncRequestState.Loading -> progressDialog.show()
+            AsyncRequestState.Idle -> setRequestInProgress(false)
+            AsyncRequestState.Loading -> setRequestInProgress(true)
             is AsyncRequestState.Error -> showErrorDialog(requestState.modal)
             else -> Unit
         }
@@ -128,13 +152,53 @@
     }
 
     /**
-     * The blocking dialog is hidden before the modal is shown. The request state is then reset,
+     * The blocking dialog is hidden and the buttons are released before the modal is shown, so
+     * the user can retry once it is dismissed. The request state is then reset,
      * because LiveData redelivers its last value to a new observer and an Error left in place
      * would show the modal again.
      */
     private fun showErrorDialog(modal: Modal) {
-        progressDialog.hide()
+        setRequestInProgress(false)
         modal.showPrimaryDismissibleModal(childFragmentManager)
         viewModel.resetAsyncRequestState()
     }
+
+    /**
+     * The dialog and the buttons always switch together, so the buttons are not left enabled
+     * behind the dialog or disabled once it is gone.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        controlsState = controlsState.copy(isRequestInProgress = inProgress)
+        if (inProgress) {
+            progressDialog.show()
+        } else {
+            progressDialog.hide()
+        }
+    }
+
+    private fun renderControls(state: ControlsState) {
+        with(binding) {
+            actionButton.isEnabled = state.canAddCard
+            skipButton.isEnabled = state.canSkip
+            skipButton.isVisible = state.allowSkip
+        }
+    }
+
+    /**
+     * During onDestroyView the view is still set although its lifecycle has already ended, so
+     * both are checked before the binding is used.
+     */
+    private fun hasLiveView(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    private data class ControlsState(
+        val allowSkip: Boolean = true,
+        val isRequestInProgress: Boolean = false,
+    ) {
+        val canAddCard: Boolean
+            get() = !isRequestInProgress
+
+        val canSkip: Boolean
+            get() = allowSkip && !isRequestInProgress
+    }
 }
